Log uploads only work for one file at a time. If uploadLog is given a directory, the directory itself goes to the upload helper as if it were a file, which cannot deliver the logs inside.

Let uploadLog accept a directory and send every regular file directly inside it to the log endpoint, one request per file under its own name, in name order. Subdirectories are left out. A refused file must not stop the rest. The result is true only if at least one file was sent and all were accepted. Single-file uploads must behave as today.

uploadLog takes any File and makes no distinction about what it points at. It builds one UploadFile from the file's name and the File itself, posts it to the log host and turns the reply into an MReturnObject. That is right for a single log. For a directory it still builds one UploadFile, now carrying the directory's name and a File that has no bytes to read. The inherited helper probably fails when it tries to open it, though how it fails would have to be checked there. Either way the logs inside never leave the device.

An app that rotates its logs naturally ends up with a folder of them, so a directory is a sensible thing to pass here. Without support for it, each caller has to list the folder, loop over it and decide what a partly refused batch means. That decision belongs beside the upload itself, and the File parameter already lets a caller express the request, so the signature can stay as it is.

I considered packing the folder into one archive and sending that. It would take a single request, but the log endpoint would receive a kind of content that it may not expect, and a temporary file would need creating and cleaning up. Sending each file separately keeps every request in exactly the form the endpoint already gets. A separate public method for directories is also possible, but code that holds the provider through its AttachProvider interface could not reach it without changing that interface too.

So uploadLog gets a check at the top: if the file is a directory, it hands over to a private method, uploadLogDirectory, and otherwise it carries on into the present lines. The private method calls uploadLog again for each regular file, so there is still only one place where a log request is built. There is no deep recursion, because only children for which isFile is true are passed back.

Take a folder named logs holding b.log, a.log and a subfolder old. Today one UploadFile named logs is built around the directory. With the change, a.log is sent first, then b.log, and old is skipped. If the server refuses a.log and accepts b.log, both are still sent and the result is false. If both are accepted, the result is true. For a plain app.log, isDirectory is false and the same single request goes out as now.

The edge cases need a clear answer. listFiles returns null when a directory cannot be read, and I treat that as false, since nothing was uploaded. An empty folder, or one holding only subfolders, also gives false: reporting success there could lead a caller to believe that logs had arrived. Sorting matters because listFiles promises no order, and File compares by path, which for children of one folder amounts to name order. Staying out of subfolders keeps the batch to what the caller pointed at and avoids two files with the same name arriving from different levels.

A refusal and an exception are handled differently on purpose. A refusal concerns one file, so the loop goes on and only remembers it. An AppException still propagates, just as it does for a single log, and ends the batch; it probably signals a connection problem that would hit the remaining files as well. One consequence is that a caller who retries after false or an exception sends the whole folder again, including files already accepted. I accept that, because the boolean result has no room to say which ones went through. The class comment describes the log result as simply the reply's success flag, so it has to mention the directory case too.

Tests should replace the inherited upload helper with one that records file names and returns chosen replies. They should pin down the order a.log then b.log, the skipped subfolder, false with both files sent when the first is refused, true when all are accepted, and false with no request for an empty folder. One more should confirm that a single file still causes exactly one request and returns the flag from its reply.

@@ -1,7 +1,9 @@
 /*
  * Uploads files over HTTP through the inherited uploadFile helper. Each public method wraps a File
  * in an UploadFile under the field name "file", sends it to an endpoint taken from
- * BaseConfiguration and reads the JSON reply. Log uploads return the reply's success flag. General
+ * BaseConfiguration and reads the JSON reply. Log uploads return the reply's success flag. A log
+ * upload that is given a directory sends each regular file directly inside it in a request of its
+ * own, and returns true only if at least one file was sent and all of them were accepted. General
  * and avatar uploads return the reply's fileID. Form-image uploads return the whole reply as a
  * map.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 
     @Override
     public boolean uploadLog(File file) throws AppException {
+        // A directory has no content of its own, so the log files inside it are sent instead.
+        if (file.isDirectory()) {
+            return uploadLogDirectory(file);
+        }
+
         UploadFile uploadFile = new UploadFile("file", file.getName(), file, null);
         String data = uploadFile(BaseConfiguration.getLogHost(mContext), null, uploadFile);
         MReturnObject object = JSONUtil.parseJSON(data, MReturnObject.class);
@@ -108,4 +116,33 @@
         return JSONUtil.parseJSON(data, new TypeToken<Map<String,Object>>() {
         }.getType());
     }
+
+    /**
+     * Sends the regular files directly inside a directory to the log endpoint, in name order.
+     * Subdirectories are skipped.
+     *
+     * @return true only if at least one file was sent and every file was accepted
+     */
+    private boolean uploadLogDirectory(File directory) throws AppException {
+        File[] children = directory.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null) {
+            return false;
+        }
+        Arrays.sort(children);
+
+        boolean sent = false;
+        boolean accepted = true;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            // A refused file does not hold back the ones after it.
+            if (!uploadLog(child)) {
+                accepted = false;
+            }
+            sent = true;
+        }
+        return sent && accepted;
+    }
 }
